The agent search suggestion popup shows every row as plain text, so a user cannot see which part of a label matches what they typed. Let callers optionally supply the search text together with the suggestions, and show each occurrence of it in bold, ignoring case and surrounding spaces. Callers that supply only a list must keep working and see the same plain rows.

Today setSuggestions accepts only a list, and convert puts the result of suggestDisplayLabel into the row's text view as an ordinary string. The popup therefore has no idea which text produced the suggestions, and it cannot mark the match. In a search box this matters, because several labels may share long common parts and the user has to reread each one to find what they typed. Two things are needed: a way to pass the search text in, and a binding step that uses it.

I add a second parameter to setSuggestions, with an empty string as its default. ParentCenterAgentRelationSearchActivity calls popup.setSuggestions(items), and that call still compiles and still gives plain labels. The screen will only show bold matches once it passes its query, which is a separate change there. I prefer the parameter to a separate setter because the list and the text belong to the same search, and a setter could leave a new list paired with an old query. The value lives in suggestAdapter, which exists as soon as the popup does, and not next to the suggestions field. If the list arrives before recyclerView is initialized, the adapter already holds the matching text when the stored list is applied, probably in onCreate. The assignment has to come before setNewData, so that the rows bound for the new list use the new text.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it would need a resource that I would have to choose and check against the theme, whereas bold depends only on the platform. The search uses indexOf with ignoreCase, and it continues from the end of each match, so every non-overlapping occurrence is marked. Each span gets its own StyleSpan, because setting the same span object again would move it and leave only the last match bold.

Take the label "North Agent 12" with the search text " agent ". The present code has nowhere to pass that text and shows the label plain. With the change the text is trimmed to "agent", the match starts at index 6, and the characters from 6 up to but not including 11 become bold. The next search starts at 11, finds nothing and ends the loop. A search text of only spaces is trimmed to an empty string, and the label is returned unchanged. That early return is necessary, because an empty string matches at every position and the loop would never advance.

A label without a match also stays a plain string, which can happen if the search matched a field that the label does not show. A null item still gives an empty label. Tests should pin down the span ranges for a match in different case, for two occurrences in one label, for no match and for blank text, and also that a call with only a list after a call with search text shows plain rows again. Bold glyphs are slightly wider, so it still has to be checked on a device that long labels stay on one line in the item layout.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,13 @@
      */
     private var suggestions: List<FinanceAccountSearchTreePathEntity>? = null
 
-    fun setSuggestions(list: List<FinanceAccountSearchTreePathEntity>) {
+    /**
+     * Shows [list]. Occurrences of [keyword] in the row labels are bold; a blank keyword leaves
+     * the labels plain.
+     */
+    fun setSuggestions(list: List<FinanceAccountSearchTreePathEntity>, keyword: String = "") {
+        // Set before the data so the rows bound for this list use the matching keyword.
+        suggestAdapter.keyword = keyword.trim()
         suggestions = list
         if (::recyclerView.isInitialized) {
             suggestAdapter.setNewData(list.toMutableList())
@@ -147,9 +157,27 @@
         R.layout.cpt_item_parent_center_agent_search_suggest,
         data,
     ) {
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: FinanceAccountSearchTreePathEntity?) {
             // A null item shows an empty label.
-            holder.setText(R.id.tv_parent_center_agent_search_suggest_item, item?.suggestDisplayLabel().orEmpty())
+            val label = item?.suggestDisplayLabel().orEmpty()
+            holder.setText(R.id.tv_parent_center_agent_search_suggest_item, highlightKeyword(label))
+        }
+
+        private fun highlightKeyword(label: String): CharSequence {
+            // An empty keyword would match at every position.
+            if (keyword.isEmpty()) return label
+            var start = label.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return label
+            val styled = SpannableString(label)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
